Leaving the theme editor through cancel throws away everything the user has changed since the theme was loaded, and does so without a word. One misplaced click costs a whole round of adjustments, including a reset to the default theme that was never saved. Cancel should ask for confirmation when there are unsaved changes and stay in the editor if the user declines. When nothing differs from what is stored, it should leave straight away as it does today. Uploaded images that were merely reloaded into the editor must not count as unsaved changes.

handleCancel today consists of one statement: it pushes the return token onto History and the editor is gone. The theme being edited is held in _theme, which control edits change in place and which reaches storage only when handleFinish passes it to saveTheme. So at the moment of cancelling, the edited values exist only in this presenter, and nothing on the cancel path looks at them.

The reason it cannot warn is that the presenter has no memory of what it loaded. Because the edits go into the same object that init received, the original values are overwritten as the user works. By the time cancel is pressed there is only one version of the theme left, and no way to tell whether it differs from the stored one. The missing piece is therefore a record of the stored values, and the question to the user follows easily from that.

The obvious cheap alternative is a boolean that turns true on the first control edit. I decide against it for two reasons. It would keep asking after a user changes a colour and changes it back, and it would miss changes that arrive without a control edit, such as the default theme being copied in. Comparing values answers the question that matters: would leaving now lose anything?

So I keep a map from attribute type to value, _savedValues, and build the same kind of map from _theme on demand with snapshotValues. Unsaved changes exist exactly when the two maps are not equal. The snapshot holds strings and not attribute objects, which is essential here, since holding the attributes themselves would mean comparing mutated objects with themselves. Map equality also copes with null values and notices a type that has disappeared, so no separate handling is needed for either.

Take a theme with a colour attribute at "#ffffff" and an image attribute at "logo1.png". The user sets the colour to "#000000" and cancels. At present History gets the return token at once and the black is lost. With the new code the maps differ in the colour entry, the question appears, and declining it returns from handleCancel before History is touched. If the user first puts the colour back to "#ffffff", the maps are equal and cancel leaves without asking, just as it does now.

init is where a theme arrives from a load, so that is where the record is renewed. I take the snapshot after the loop that pushes values into the controls, not before it. A control might write a slightly normalised value back while it is being filled, and I would not want that to look like user work. A control that did so later, after init has returned, would still cause a needless question; whether any does remains to be checked in the control implementations.

initCopy needs more care, because it ends by calling init with a merged theme. Left alone, that call would declare the merged values as stored. For a reset to the defaults this is wrong: the default values are only in the editor until the user finishes, so cancelling would silently drop them. I therefore hold on to the previous record across the init call and put it back afterwards. In the example, a reset that brings the colour to "#336699" leaves "#ffffff" in the record, and cancel asks.

I considered splitting init into a private part that fills the controls and a protected part that also renews the record. That reads a little cleaner, but a subclass that overrides init would then no longer be reached when a theme is copied. Keeping the call to init and restoring the record around it preserves that path at the price of two extra statements. When the given theme is null, initCopy goes to init with null as before, and the record becomes empty together with the theme.

Images are the opposite case. I know that the default editor's presenter refreshes images through the same loading routine as the full theme, with a flag for images only, so the image values handed to initImages probably come from what the server already holds. Suppose an upload turns "logo1.png" into "logo2.png". Nothing is lost by leaving, and cancel should not ask on that account. After the copy, initImages therefore takes the image entries of the current theme into the record and leaves all other entries of the record as they were.

That last part matters when both happen in one session. If the colour has been changed to "#000000" and an image is then uploaded, the record must end up with "logo2.png" and still "#ffffff". Renewing the whole record after an upload would swallow the pending colour change. The replacement starts from the non-image entries of the old record and adds the current image entries, which also drops an image type that the reloaded theme no longer has.

Saving has to update the record too. A successful finish normally navigates away, so a stale record would rarely be noticed, but the presenter may be shown again, and then cancel would complain about changes that were in fact stored. I take the snapshot just before saveTheme is called and adopt it only in onSuccess. That way it describes what was sent, and a failed save leaves the edits counted as unsaved. The failure branch itself keeps hiding the dialog and passing the error on.

Before any theme has loaded, _theme is null and its snapshot is an empty map, equal to the empty map the field starts with. Cancelling while the load is still running, or after a load that yielded null, therefore leaves without a question. One strictness I accept: null and an empty string count as different, so a field that was null and comes back as "" after typing and clearing triggers the question. Treating them as the same would be a guess about what the stored theme means by each, and an unnecessary question is the cheaper mistake.

For the question itself I use Window.confirm from the GWT client package that already supplies History. It blocks and returns a boolean, so handleCancel stays a plain synchronous method. The call sits in a small protected method, confirmDiscardChanges, with an English text as the default. A subclass can override it to supply a translated text or a styled dialog, as long as it answers synchronously. Closing the browser tab or using its back button is not covered, since neither goes through handleCancel; guarding those would need handlers with their own registration and removal.

A test can subclass the presenter and override confirmDiscardChanges to record the call and return a chosen answer. It should pin down that an untouched theme leaves without asking, that a changed value asks and that declining keeps History as it is, and that a value changed back does not ask. It should also cover a reset to differing defaults, which must ask, an image refresh alone, which must not, an image refresh after a colour change, which must, and a failed save followed by cancel, which must still ask.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasOneWidget;
 
@@ -70,6 +71,13 @@
 	 */
 	private FrontendTheme _theme;
 
+	/**
+	 * Attribute values as they are stored, as far as this editor knows: taken when a theme is
+	 * loaded, its images are reloaded or a save succeeds. Compared with the values of the edited
+	 * theme to find out whether leaving the editor would lose changes.
+	 */
+	private Map<ThemeAttributeType, String> _savedValues = Maps.newHashMap();
+
 	protected AbstractThemeEditorPresenter( @Nullable final EntityType entityType, final ClientFactory clientFactory ) {
 		this._clientFactory = clientFactory;
 		this._controller = this._clientFactory.themeClientFactory().getController();
@@ -166,6 +174,10 @@
 				this.updateControlValue( this._controlMap, themeAttribute.getAttributeType(), themeAttribute.getValue() );
 			}
 		}
+
+		// Taken after the controls are filled, so that a value a control writes back while being
+		// set does not count as a change made by the user.
+		this._savedValues = this.snapshotValues( theme );
 	}
 
 	/**
@@ -179,6 +191,27 @@
 				return input.getAttributeType().getElementType() == ThemeVariableType.IMAGE;
 			}
 		} );
+		this.acceptImagesAsSaved();
+	}
+
+	/**
+	 * Uploaded images are already stored when they are reloaded, so their current values become
+	 * the saved ones. The saved values of all other types are kept, and with them the knowledge of
+	 * unsaved edits.
+	 */
+	private void acceptImagesAsSaved() {
+		final Map<ThemeAttributeType, String> savedValues = Maps.newHashMap();
+		for ( final Map.Entry<ThemeAttributeType, String> saved : this._savedValues.entrySet() ) {
+			if ( saved.getKey().getElementType() != ThemeVariableType.IMAGE ) {
+				savedValues.put( saved.getKey(), saved.getValue() );
+			}
+		}
+		for ( final Map.Entry<ThemeAttributeType, String> current : this.snapshotValues( this._theme ).entrySet() ) {
+			if ( current.getKey().getElementType() == ThemeVariableType.IMAGE ) {
+				savedValues.put( current.getKey(), current.getValue() );
+			}
+		}
+		this._savedValues = savedValues;
 	}
 
 	/**
@@ -203,7 +236,11 @@
 					defaultAttributes.add( currentAttribute );
 				}
 			}
+			// init treats its theme as freshly loaded, but copied values are not stored yet, so the
+			// saved values from before the copy stay in force.
+			final Map<ThemeAttributeType, String> savedValues = this._savedValues;
 			this.init( FrontendTheme.copyOf( this._theme, defaultAttributes ) );
+			this._savedValues = savedValues;
 		}
 	}
 
@@ -249,6 +286,8 @@
 				}
 			}
 		} );
+		// Remember what is sent; it becomes the saved state only if the save succeeds.
+		final Map<ThemeAttributeType, String> sentValues = this.snapshotValues( this._theme );
 		// On success the dialog stays open until the style reload callback hides it; on failure it
 		// is hidden here before the error is passed on.
 		this.saveTheme( this._theme, new AsyncCallback<FrontendTheme>() {
@@ -260,6 +299,7 @@
 
 			@Override
 			public void onSuccess( final FrontendTheme result ) {
+				AbstractThemeEditorPresenter.this._savedValues = sentValues;
 				onUpdated.onSuccess( result );
 			}
 		} );
@@ -294,7 +334,43 @@
 
 	@Override
 	public void handleCancel() {
+		if ( this.hasUnsavedChanges() && !this.confirmDiscardChanges() ) {
+			return;
+		}
 		History.newItem( this.getReturnHistoryToken() );
+	}
+
+	/**
+	 * Compares values instead of recording edits, so a value that was changed back does not count.
+	 * Without a loaded theme there is nothing to lose and the result is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.snapshotValues( this._theme ).equals( this._savedValues );
+	}
+
+	/**
+	 * Asks the user whether unsaved changes may be dropped; called by handleCancel only if there
+	 * are any. Subclasses can override this to ask in another way or language.
+	 *
+	 * @return true to leave the editor, false to stay in it
+	 */
+	protected boolean confirmDiscardChanges() {
+		return Window.confirm( "The theme has unsaved changes. Do you want to discard them?" );
+	}
+
+	/**
+	 * Copies the values out of the theme, because its attributes are changed in place by edits. A
+	 * null theme gives an empty map.
+	 */
+	@Nonnull
+	private Map<ThemeAttributeType, String> snapshotValues( @Nullable final FrontendTheme theme ) {
+		final Map<ThemeAttributeType, String> values = Maps.newHashMap();
+		if ( theme != null ) {
+			for ( final FrontendThemeAttribute themeAttribute : theme.getThemeAttributes() ) {
+				values.put( themeAttribute.getAttributeType(), themeAttribute.getValue() );
+			}
+		}
+		return values;
 	}
 
 	@Nonnull
